Voice comment pills can play the wrong clip or play a clip twice. When a list row is recycled while its clip is still downloading, the finished download is still delivered to the row, which now shows a different comment. That comment's pill animates and plays audio that belongs to the previous one. A second tap during loading starts a second download and logs a second play, and both downloads then start playback. Only the download for the comment currently shown should be able to start playback, and tapping a loading pill should cancel it.

Each holder tracks its download with a single `downloadCallback`. That callback is created once in `initPlayerListeners` and reused for every bind and every tap. When a download finishes, it sets `localPath` to the task's target path and calls `VoicePlayer.instance.play` straight away. It never checks whether the holder still shows the comment whose URL was enqueued, or whether that download is still the one the holder cares about. The only state linking a task to the holder is `downloadTaskId`, and that field is overwritten on every enqueue.

On rebind, `onModelBound` clears `localPath` so player callbacks for the old file stop matching. It does nothing about a download that is still running. Take a holder bound to comment A. The user taps, the spinner shows and the task is enqueued. The user scrolls, and the holder is recycled and rebound to comment B. `localPath` is now null and the pill shows B's duration and the idle icon. Then A's download completes. The shared callback sets `localPath` to A's file and plays it. The listener's `onPlayStarted` finds that path equal to `localPath` and shows the animated icon on B's pill. A tap on B now sees `isPlaying()` as true, so it stops A's audio instead of playing B. That is the recycling bug the task describes.

The second problem is in the click listener. It only asks `isPlaying()`, which compares the player with `localPath`. During the first load `localPath` is still null, so a second tap on a loading pill falls into the else branch. It enqueues another download with the same callback and logs another play event. `downloadTaskId` keeps only the second id. When both tasks complete, `play` is called twice. If a long press or a fragment pause stops playback in between, only the second task can be cancelled, because the first id is lost.

The fix is to identify each enqueued download. I give the holder a running counter, `downloadSequence`, and a field `pendingDownload` that holds the number of the download the holder still waits for. Zero means nothing is pending. `startDownload` increments the counter, stores the number in `pendingDownload`, and enqueues with a callback built for that number. The callback acts only if its number still equals `pendingDownload`, and it clears the field when it does. A completion or error for any other download returns without touching `localPath`, the icon or the player.

Because each callback must carry its own number, a shared callback field no longer fits. I replace it with a small factory, `createDownloadCallback(final int sequence)`, which returns a new `DownloadCallbackAdapter` per enqueue. The return type stays `DownloadListener`, the type the field had, so `enqueue` receives what it received before. The bodies stay the same apart from the guard. Completion still sets `localPath` before `play`, so the following `onPlayStarted` matches. Error still restores the static icon and shows the toast only when the network is gone.

One alternative is to compare `task.getTargetPath()` in the callback with a path rebuilt from the current model's URL. That depends on how the download library joins directory and filename, which I would rather not assume. It would also not separate two downloads of the same URL, which is exactly the double-tap case. It would also fail when a row is recycled away from a comment and back to the same one. A per-enqueue number has none of these problems and needs nothing from the library beyond what the file already uses.

Next, a single helper, `cancelPendingDownload`, owns cancellation. It calls `DownloadManager.getInstance().cancel(downloadTaskId)` only while `pendingDownload` is non-zero, and then clears the field. `stopPlayback` uses it in place of its unconditional cancel. The else branch of `onPlayStarted`, where another item has taken the player, uses it too. `onModelBound` now calls it before clearing `localPath`, so recycling drops the old download both in the manager and in the holder's own bookkeeping. Today `stopPlayback` and `onPlayStarted` also cancel a stale id after its task has finished, or id 0 before any download. That no longer happens. No caller relies on it, and the library probably treats those calls as no-ops anyway.

The click listener gains a middle branch. If the clip is not playing but a download is pending, the tap cancels that download and restores the idle icon. I do not call `stopPlayback` here, because it calls `VoicePlayer.instance.stop()`. While this pill is loading, another item's clip may still be playing, and a tap meant to cancel this load should not silence it. No play event is logged for a cancelling tap. Only taps that actually enqueue a download log one, as before.

Some paths reach `stopPlayback` unchanged: a second tap while playing, `CommentLongClickEvent`, `VoiceActionEvent` with value 0, and a fragment pause. They now also clear `pendingDownload`. So a late completion arriving after a pause or a long press no longer starts audio, which it could do today, because the callback played unconditionally.

Some edge cases. The library may call back synchronously from `enqueue`, for example when the file is already on disk. I set `pendingDownload` before `enqueue` for that reason, so the number already matches when such a callback fires. After that completion `pendingDownload` is 0. `downloadTaskId` is then assigned a finished id that nothing will cancel, which is harmless. If cancelling makes the library report an error, the cancelled download's number no longer matches, so the error is ignored. The new model's icon is not disturbed and no toast appears. The counter could in theory wrap to 0 after four billion taps on one holder. I accept that.

The spinner logic in `startDownload` stays as it is. It still shows only while `localPath` is empty. Later taps on an already downloaded comment enqueue again without a spinner. They now also set `pendingDownload` for that short time, so a tap during that moment cancels rather than stacking. Re-downloading on every tap is a separate inefficiency and I leave it alone.

Comments need updating. The class header names `downloadCallback`, which no longer exists. The note at the top of `initPlayerListeners` says both listeners are created once and reused, which becomes true only of the player listener. The comment on the task id in `startDownload` names the wrong cancellers. The click listener comment needs to describe the new branch. The `stopPlayback` comment says it cancels "the latest download task", and it now cancels only a pending one. The comment in `onModelBound` should say why it cancels.

Here are the two scenarios under the new lines. Bound to A, tap: sequence 1 is pending. Rebind to B: `cancelPendingDownload` cancels the task and sets pending to 0. If A's completion still arrives, 1 ≠ 0 and it returns, so B keeps the idle icon, `localPath` stays null, and nothing plays. Double tap on a loading pill: the first tap makes sequence 1 pending. The second tap sees `isPlaying()` false and `pendingDownload` equal to 1, cancels the task and shows the idle icon. Today that second tap would enqueue again and later play twice.

A test should pin these down with a fake download manager that holds callbacks for manual completion. One case rebinds between enqueue and completion and asserts that `play` is never called and the icon stays static. Another taps twice during loading and asserts a single enqueue, a single cancel of that id, and one logged play. A third completes normally and asserts that `play` receives the target path and that `onPlayStarted` for it switches to the animated icon. A fourth fires `onPlayStarted` for a foreign path during loading and asserts that the pending task is cancelled and a later completion is ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a voice comment as a tappable pill whose width grows with clip length; it downloads the
- * clip on tap and plays it through the shared VoicePlayer. A tap enqueues a download with
- * downloadCallback. On completion localPath is set and playback starts, and the player listener
- * compares each callback's path with localPath to switch the icon between static and animated.
+ * clip on tap and plays it through the shared VoicePlayer. A tap enqueues a download whose
+ * callback only acts while that download is still the one this holder waits for; a rebind, a stop
+ * or a second tap during loading drops it. On completion localPath is set and playback starts, and
+ * the player listener compares each callback's path with localPath to switch the icon between
+ * static and animated.
  * Playback stops on a second tap, on a CommentLongClickEvent, on a VoiceActionEvent with value 0,
  * and when the fragment pauses. Only comments of type 1 show the view at all.
  */
@@ -70,8 +72,14 @@
      */
     private TextView contentView;
     private VoicePlayer.VoicePlayListener voicePlayer;
-    private DownloadListener downloadCallback;
     private int downloadTaskId;
+    /**
+     * downloadSequence numbers every enqueued download. pendingDownload holds the number of the one
+     * this holder still waits for, or 0 when none is pending; results of any other download are
+     * ignored.
+     */
+    private int downloadSequence;
+    private int pendingDownload;
     private String localPath;
     private CommentMenu popupMenu;
 
@@ -88,6 +96,9 @@
     @Override
     protected void onModelBound(DetailComment model, ItemBindParams params) {
         super.onModelBound(model, params);
+        // A download still running for the previous comment is cancelled and forgotten, so its
+        // completion can no longer set localPath or start that comment's clip from this item.
+        cancelPendingDownload();
         // Clearing localPath stops player callbacks for the previous comment's file from matching
         // this item, and makes the next tap show the loading spinner again.
         localPath = null;
@@ -138,10 +149,15 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying checks the player against localPath. Every tap that is not a stop
-                // enqueues the download again, even once localPath is set, and logs a play event.
+                // isPlaying checks the player against localPath. A tap while the clip is still
+                // downloading cancels that download instead of enqueuing a second one, and leaves
+                // any other item's playback alone. Every other tap that is not a stop enqueues the
+                // download again, even once localPath is set, and logs a play event.
                 if (isPlaying()) {
                     stopPlayback();
+                } else if (pendingDownload != 0) {
+                    cancelPendingDownload();
+                    updateIcon(false);
                 } else {
                     startDownload();
                     DetailStatsLogger.reportRcoPlay(getModel().getId(), FeedUtils.getPhotoId((Feed) getExtra(100)));
@@ -238,23 +254,27 @@
         // in the voice comment directory.
         builder.setFilename(getModel().comment.mVoice.mUrl.hashCode() + ".aac");
 
-        // Only the latest task id is kept; stopPlayback and onPlayStarted cancel that one.
-        downloadTaskId = DownloadManager.getInstance().enqueue(builder, downloadCallback);
+        // Only the latest task id is kept; cancelPendingDownload cancels that one. The callback
+        // carries this download's number, which is marked pending before enqueueing so even an
+        // immediate result matches, and results of older downloads are dropped.
+        final int sequence = ++downloadSequence;
+        pendingDownload = sequence;
+        downloadTaskId = DownloadManager.getInstance().enqueue(builder, createDownloadCallback(sequence));
     }
 
     private void initPlayerListeners() {
-        // Both listeners are created once per holder and reused across binds. They read localPath
-        // when each callback fires, so they follow whichever comment is bound now.
+        // The player listener is created once per holder and reused across binds. It reads
+        // localPath when each callback fires, so it follows whichever comment is bound now.
         if (voicePlayer == null) {
             voicePlayer = new VoicePlayer.VoicePlayListener() {
                 @Override
                 public void onPlayStarted(String path) {
                     // A start for a different path means another item took the shared player. This
-                    // item then cancels its pending download and shows the idle icon.
+                    // item then cancels its pending download, if any, and shows the idle icon.
                     if (Objects.equals(path, localPath)) {
                         updateIcon(true);
                     } else {
-                        DownloadManager.getInstance().cancel(downloadTaskId);
+                        cancelPendingDownload();
                         updateIcon(false);
                     }
                 }
@@ -282,38 +302,61 @@
             };
         }
 
-        if (downloadCallback == null) {
-            downloadCallback = new DownloadCallbackAdapter() {
-                @Override
-                public void onDownloadCompleted(DownloadTask task) throws IOException {
-                    super.onDownloadCompleted(task);
-                    // localPath is set before play so the onPlayStarted that follows matches this
-                    // item and switches to the animated icon.
-                    localPath = task.getTargetPath();
-                    VoicePlayer.instance.play(task.getTargetPath());
-                }
-
-                @Override
-                public void onDownloadError(DownloadTask task, Throwable error) {
-                    super.onDownloadError(task, error);
-                    // Replaces the spinner with the static icon. A toast appears only when the
-                    // network is gone; other errors pass without a message.
-                    updateIcon(false);
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtil.error(R.string.network_unavailable);
-                    }
-                }
-            };
-        }
         VoicePlayer.instance.addListener(voicePlayer);
     }
 
+    /**
+     * Builds the callback for the download numbered sequence. Once another download has started,
+     * the item has been rebound, or the download has been cancelled, pendingDownload no longer
+     * holds that number and both results are ignored.
+     */
+    private DownloadListener createDownloadCallback(final int sequence) {
+        return new DownloadCallbackAdapter() {
+            @Override
+            public void onDownloadCompleted(DownloadTask task) throws IOException {
+                super.onDownloadCompleted(task);
+                if (sequence != pendingDownload) {
+                    return;
+                }
+                pendingDownload = 0;
+                // localPath is set before play so the onPlayStarted that follows matches this
+                // item and switches to the animated icon.
+                localPath = task.getTargetPath();
+                VoicePlayer.instance.play(task.getTargetPath());
+            }
+
+            @Override
+            public void onDownloadError(DownloadTask task, Throwable error) {
+                super.onDownloadError(task, error);
+                if (sequence != pendingDownload) {
+                    return;
+                }
+                pendingDownload = 0;
+                // Replaces the spinner with the static icon. A toast appears only when the
+                // network is gone; other errors pass without a message.
+                updateIcon(false);
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtil.error(R.string.network_unavailable);
+                }
+            }
+        };
+    }
+
     private void stopPlayback() {
-        // Cancels the latest download task and also stops the player, which covers both the
+        // Cancels the pending download, if any, and also stops the player, which covers both the
         // loading state and the playing state.
-        DownloadManager.getInstance().cancel(downloadTaskId);
+        cancelPendingDownload();
         VoicePlayer.instance.stop();
         updateIcon(false);
+    }
+
+    private void cancelPendingDownload() {
+        // Only a download this holder still waits for is cancelled. Clearing pendingDownload makes
+        // its callback ignore any result that arrives after the cancel.
+        if (pendingDownload != 0) {
+            DownloadManager.getInstance().cancel(downloadTaskId);
+            pendingDownload = 0;
+        }
     }
 
     private void adjustWidth() {
